The article list gives the user no feedback when something goes wrong or when there is nothing to show. If a request fails, or the server answers without success, the spinner simply stops and the screen stays as it was. An empty category looks exactly like a blank or broken page, and pulling up for more at the end of the list does nothing visible. The user should get a short message in each of these cases. For an empty category, the message should name that category. Rows already on screen must stay as they are.

Every response for this list goes through one place: the anonymous AsyncTaskResultListener built inside getInformation. Its success callback first calls stopRefreshOrLoadMore. It then checks result.isSuccess(), and a comment next to that check says plainly that a non-success result leaves the list unchanged and shows no message. The failure callback only calls stopRefreshOrLoadMore, and its comment says the same thing: only the indicator stops. From the user's side, three different outcomes all look the same. A server-side refusal, a network exception and a successful but empty page each end with the spinner vanishing and nothing else happening.

The empty case is the worst of these. On a refresh, or when adapter is still null, the code builds a new ArticleAdapter from result.list and sets it on the list view. If that list has no rows, the screen becomes blank under the header. Take category 2 as an example, opened through getKnowledgeIntent from the "more" screen. A successful reply with no items leaves the title bar reading "小常识", the header reading "最新小常识", and nothing under it. The user cannot tell that from a load that never finished. With the change, the same reply still installs the empty adapter, and it also shows "暂无小常识" as a short toast.

Load-more has its own quiet case. When isLoadMore() is true and the page comes back empty, today's code calls adapter.addItems with that empty list and then notifyDataSetChanged. Nothing changes and nothing is said, so the user keeps pulling without learning that the end has been reached. With the change, an empty load-more page skips the append entirely and shows "没有更多内容了". A non-empty page still appends in arrival order and still notifies the adapter, exactly as before.

I want one helper, showMessage, that every callback uses. It cancels the previous toast before showing the next. Without that, a user who pulls repeatedly against a dead connection would build up a queue of identical toasts that keeps playing long after they stop. The helper holds the last toast in a field, mToast, so it can cancel it. The helper also returns early when isFinishing() is true. These requests are asynchronous, and the answer can arrive after the user has already backed out. A toast from a screen the user has left is confusing.

For the same reason I add an onDestroy override that cancels any toast still on screen, after calling super.onDestroy(). This is the one lifecycle hook the feature needs. It keeps a message from this list from drifting over whatever screen comes next.

The empty hint should name the category. The switch in onCreate already branches on categoryId to set both titles, so that is where each category's wording belongs. I add one assignment per case, setting the mEmptyHint field next to the two title calls for that case. The field starts with a general text, "暂无相关内容". A comment on categoryId notes that values outside 1 to 6 match no case. Those values keep their empty titles, as today, but they still get the general hint instead of nothing. I considered building the hint by string concatenation from the title text. I decided against it because the header texts already differ from the title-bar texts ("最新小常识" against "小常识"), so a literal per case is clearer and avoids awkward phrasing.

I considered a ListView empty view instead of a toast. It would be the more native choice for the empty state. However, it needs a view in the layout to point at, and this screen's layout is inflated in onPreInject from a resource that probably holds only the list and the header. Adding a view by hand without knowing its parent is guesswork. A toast works with any layout and also covers the failure and no-more cases, which an empty view cannot show once rows are already present. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

The non-success branch changes shape. Today all the work sits inside an if on result.isSuccess(). Now the negative case is handled first: it shows "加载失败，请稍后重试" and returns. The rest of the success path then loses one level of nesting. That is also where the stale comment about showing no message must be rewritten, because it would otherwise be false. I deliberately do not try to show a server-supplied message from the result. I do not know for certain what fields InformationListResult carries besides list, and a fixed text is safe.

Emptiness is computed once, as result.list being null or isEmpty(). result.list is probably a java.util.List, since it is passed straight to ArticleAdapter's constructor and to addItems. The null half of the check matters for load-more. With the change, a null page there is treated like an empty one and never reaches addItems. On the rebuild path I leave the constructor call exactly as it is, still passing result.list even when it is null. That keeps today's behaviour for the adapter itself, and only the message is new.

The failure callback keeps stopRefreshOrLoadMore first, so the indicator ends before anything is shown. It then calls showMessage with "网络异常，加载失败". Its comment changes to say that a message is now shown and that the rows already on screen still stay. That part is unchanged: nothing on this path touches adapter. For example, if a load-more on page two throws because the connection dropped, today the spinner stops silently. With the change, the spinner stops, the first page's rows remain, and the user reads that the network failed.

There are a few interactions to keep in mind. The adapter == null branch also runs for a load-more that arrives before any successful refresh. If that page is empty, the user sees the category hint rather than "no more", which is right, because the list really is empty. A refresh that returns rows shows nothing new, so the normal path stays quiet. Only the three problem outcomes and the empty first page speak up.

Callers are unaffected. The six static factories, their names and EXTRA_CATEGORY_ID stay as they are. The "more" screen, which opens the knowledge, machine-recommend and amusement-information categories, keeps working without change. So does the existing Robolectric test that sets up the activity through getActivityIntent. The request parameters (store id, categoryId, page, num) are not touched, so nothing the server relies on shifts.

A test should pin down a few things with a stubbed task. A successful empty refresh for category 2 should leave an adapter with zero rows and show a latest toast reading "暂无小常识". An empty load-more after a populated page should keep the earlier row count and show "没有更多内容了". A failure callback should keep the earlier rows and show the network text. Under Robolectric the shadow toast API should make the shown text easy to read. A category outside 1 to 6 should still report "暂无相关内容" on an empty refresh.

Finally, the messages are short Chinese strings, matching the literals the switch already uses for titles. They stay inline in the same style rather than moving to resources, which this file does not use for its text today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.adapter.ArticleAdapter;
@@ -48,6 +49,17 @@
     @InjectView(id = R.id.tv_title)
     private TextView mTvTitle;
 
+    /**
+     * Shown when a refresh brings back no articles. Each known category sets its own text in
+     * onCreate; any other value keeps this general one.
+     */
+    private String mEmptyHint = "暂无相关内容";
+
+    /**
+     * The last message shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
+
     public static Intent getActivityIntent(Context ctx) {
 
         Intent intent = new Intent(ctx, ArticleActivity.class);
@@ -108,26 +120,32 @@
             case CATEGORY_ID_ACTIVITY_MESSAGE :
                 setTitleBarTitle("最新活动");
                 mTvTitle.setText("最新活动");
+                mEmptyHint = "暂无最新活动";
                 break ;
             case CATEGORY_ID_KNOWLEDGE :
                 setTitleBarTitle("小常识");
                 mTvTitle.setText("最新小常识");
+                mEmptyHint = "暂无小常识";
                 break ;
             case CATEGORY_ID_MACHINE_RECOMMEND :
                 setTitleBarTitle("新机推荐");
                 mTvTitle.setText("最新机台推荐");
+                mEmptyHint = "暂无新机推荐";
                 break ;
             case CATEGORY_ID_YYINFORMATION :
                 setTitleBarTitle("游艺资讯");
                 mTvTitle.setText("最新游艺资讯");
+                mEmptyHint = "暂无游艺资讯";
                 break ;
             case CATEGORY_ID_GAME_INFORMATION :
                 setTitleBarTitle("游戏资讯");
                 mTvTitle.setText("最新游戏资讯");
+                mEmptyHint = "暂无游戏资讯";
                 break ;
             case CATEGORY_ID_HELP :
                 setTitleBarTitle("帮助中心");
                 mTvTitle.setText("最新帮助信息");
+                mEmptyHint = "暂无帮助信息";
                 break ;
         }
 
@@ -157,6 +175,15 @@
         // The base class load step runs before the request, so the next page value is used.
         super.onLoad();
         getInformation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A message about this list has no meaning over the next screen.
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
     private void getInformation(){
@@ -167,17 +194,33 @@
                 // The indicator stops before the success check, so it ends even on a non-success
                 // result.
                 stopRefreshOrLoadMore();
-                // A non-success result leaves the list unchanged and shows no message.
-                if (result.isSuccess()) {
-                    // Either condition rebuilds the adapter from this page alone, which drops any
-                    // rows shown before.
-                    if (isRefresh() || adapter == null) {
-
-                        adapter = new ArticleAdapter(mActivity, result.list);
-                        getListView().setAdapter(adapter);
-
-                    } else if (isLoadMore()) {
-
+                // A non-success result leaves the list unchanged and tells the user the page
+                // could not be loaded.
+                if (!result.isSuccess()) {
+                    showMessage("加载失败，请稍后重试");
+                    return;
+                }
+
+                boolean empty = result.list == null || result.list.isEmpty();
+
+                // Either condition rebuilds the adapter from this page alone, which drops any
+                // rows shown before.
+                if (isRefresh() || adapter == null) {
+
+                    adapter = new ArticleAdapter(mActivity, result.list);
+                    getListView().setAdapter(adapter);
+
+                    // An empty first page would otherwise look the same as a list still loading.
+                    if (empty) {
+                        showMessage(mEmptyHint);
+                    }
+
+                } else if (isLoadMore()) {
+
+                    if (empty) {
+                        // Nothing came back past the rows already shown, so they stay as they are.
+                        showMessage("没有更多内容了");
+                    } else {
                         // Rows are appended in arrival order. notifyDataSetChanged then makes the
                         // list redraw with them.
                         adapter.addItems(result.list);
@@ -188,14 +231,30 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
-                // A failure only stops the indicator, and the rows already shown stay.
+                // A failure stops the indicator and tells the user; the rows already shown stay.
                 stopRefreshOrLoadMore();
+                showMessage("网络异常，加载失败");
 
             }
         },appContext.getCurrentStoreInfoModel().storeId,categoryId,page,num).execute();
     }
 
 
+
+    /**
+     * Shows a short message about the list, replacing any earlier one still on screen. Nothing is
+     * shown once the activity is finishing, since the answer may arrive after the user left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
